When a settings update carries a `lag_opt_q4_config` value that is malformed, empty or null, it replaces the stored value, so one bad delivery loses a working configuration. A value that yields no config should be reported, and the last good stored value should stay.

`updateSettings` checks only that the payload has the key `lag_opt_q4_config`. It then passes the result of `optString` straight to `storage.a` and evicts the entry in `mCachedSettings`. Nothing checks that the string can become a `LagOptQ4Config`, so the problem surfaces only when `config` next re-parses storage, and by then the earlier good string is already overwritten. The read can at best fall back to a default at that point, so the check belongs before the write.

I will parse the string with the same `gson` and `TypeToken` that the class uses for reading, and store it only when the result is a non-null config. Checking only for an empty string would be cheaper, but it would miss JSON of the wrong shape. I keep storing the original string rather than re-serialising the parsed object, so the stored format does not change. I also don't put the parsed object into `mCachedSettings`, because that map holds values parsed from storage and the next read can fill it as before.

Suppose storage holds `{}` and the payload's value for the key is an empty array. `optString` gives `[]`, which today is written over `{}`. With the check, Gson throws because it expects an object, the exception goes to `iEnsure` with the offending string, and `{}` stays stored. With an explicit JSON null, `optString` gives the text `null`, which is also stored today. Gson turns that text into a null reference without throwing, so this case needs its own report, and again nothing is overwritten. An incoming `{}` parses and is stored and evicted exactly as now.

The step after this block, which also records `settingsData.c()`, still runs for a rejected value, just as it does when the key is absent. The comments that say eviction follows any new JSON have to be narrowed. A test should pin down that `[]`, an empty string and an explicit null each leave both the stored string and the cached entry alone, and that a valid object still replaces the string and evicts the entry.

@@ -2,7 +2,7 @@
  * Resolves the "lag_opt_q4_config" setting by trying, in order, the mock manager, a sticky map, a
  * cached map, JSON in storage parsed with Gson, and finally a default instance from the instance
  * creator. The first value resolved is kept in the sticky map and returned on later reads.
- * updateSettings writes fresh JSON into storage and evicts only the cached entry, so the sticky
+ * updateSettings writes usable JSON into storage and evicts only the cached entry, so the sticky
  * value wins over later updates for the life of this object. The init block must run before config
  * is read, because it sets the lateinit creator and exposed manager.
  */
@@ -37,8 +37,8 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Holds values parsed from storage. updateSettings evicts the key whenever new JSON for it
-     * arrives.
+     * Holds values parsed from storage. updateSettings evicts the key whenever it stores new JSON
+     * for it.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private var mStorage: Storage? = null
@@ -158,10 +158,25 @@
         if (settingsData != null && storage != null){
             val jsonObject = settingsData.a()
             if (jsonObject!= null && jsonObject.has("lag_opt_q4_config")){
-                // The value is stored as a string and evicted from the cache, so the next config
-                // read re-parses it. This happens only when no sticky value exists yet.
-                storage.a("lag_opt_q4_config", jsonObject.optString("lag_opt_q4_config"))
-                mCachedSettings.remove("lag_opt_q4_config")
+                val string = jsonObject.optString("lag_opt_q4_config")
+                // Parsed before it is stored, so a value that yields no config is reported and
+                // leaves the stored one in place.
+                var parsed: LagOptQ4Config? = null
+                try {
+                    parsed = gson.fromJson(string,object : TypeToken<LagOptQ4Config>(){}.type) as LagOptQ4Config?
+                    if (parsed == null){
+                        iEnsure?.ensureNotReachHere("update value == null key = lag_opt_q4_config")
+                    }
+                }catch (e: Exception){
+                    iEnsure?.ensureNotReachHere(e,"gson from json error$string")
+                    e.printStackTrace()
+                }
+                if (parsed != null){
+                    // The value is stored as a string and evicted from the cache, so the next config
+                    // read re-parses it. This happens only when no sticky value exists yet.
+                    storage.a("lag_opt_q4_config", string)
+                    mCachedSettings.remove("lag_opt_q4_config")
+                }
             }
             // Runs even when the payload lacks this key. The settingsData.c() value is recorded
             // afterwards.
